A row can carry an expand view, but offers no way to open or close it: callers must take the raw view and change its visibility themselves. Let callers call setExpanded on the row and ask isExpanded, safely on rows without an expand view, so list screens can collapse details.

Today the only thing the row says about its expand area is getExpandLayout, which returns mExpandView as it stands. Anyone who wants to fold the details away has to fetch that view, check it for null and pick the right visibility constant. The field is probably null whenever a row is configured without an expand layout, so each caller has to remember the check. The head view is treated better: setOnHeadClickListener checks mHeadLayout itself and does nothing when there is none. The expand area deserves the same treatment.

I add setExpanded and isExpanded to the row. I considered keeping a separate boolean field for the state, but getExpandLayout stays public and callers may already change the visibility through it, so a field could drift from what is on screen. Reading the visibility of mExpandView keeps one source of truth. For the closed state I use GONE rather than INVISIBLE, because a collapsed row should give back the space the details take up, not leave a blank band.

For a row with a visible expand view, closing it now means getExpandLayout().setVisibility(View.GONE); with the new method, setExpanded(false) does that and isExpanded then answers false, while setExpanded(true) brings the view back and isExpanded answers true. For a row whose mExpandView is null, the present chain throws a NullPointerException, whereas setExpanded(true) does nothing and isExpanded stays false. An expand view that somebody sets to INVISIBLE also counts as not expanded.

Nothing calls setExpanded on its own, so existing rows keep the visibility they start with and getExpandLayout returns the same view as before. Adapters that reuse rows have to call setExpanded on every bind, with true or false, or a collapsed state carries over to another item. A test should pin down both directions of the switch, the GONE value, the answer after a direct visibility change through getExpandLayout, and the silent no-op on a row without an expand view.

@@ -154,6 +154,14 @@
 
     public View getExpandLayout() {
         return mExpandView;
+    }
+
+    /**
+     * Whether the expand view is currently shown; always false when the row has none. Read from
+     * the view itself, so visibility changes made through getExpandLayout are seen too.
+     */
+    public boolean isExpanded() {
+        return mExpandView != null && mExpandView.getVisibility() == View.VISIBLE;
     }
 
     @Nullable
@@ -247,6 +255,16 @@
         postDelayed(() -> applyEventManager(this, evemtManager), 200);
     }
 
+    /**
+     * Shows or hides the expand view. A hidden expand view takes up no space in the row. Reused
+     * rows keep their last state, so call this on every bind.
+     */
+    public void setExpanded(boolean expanded) {
+        // Does nothing when the row has no expand view.
+        if (mExpandView != null)
+            mExpandView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnHeadClickListener(OnClickListener onHeadClickListener) {
         // Does nothing when the row has no head view.
         if (mHeadLayout != null)
